The player view always reports a buffer percentage of 0, so the controller's seek bar never shows how much of a stream or recording has already been loaded ahead of the playhead. Users cannot tell how far they can seek without waiting. The view should report the real buffering progress the player gives while a stream is open, and report nothing once playback is torn down.

Today getBufferPercentage is hard-wired to return 0, and its comment says so. That is the value a MediaController-style controller reads to draw the secondary progress on its seek bar. AndroidMediaController probably does the same as the platform controller, so the secondary progress stays empty for every stream. Meanwhile openVideo builds the player and hooks up only two callbacks, one for prepared and one for error. Nothing listens for buffering updates, so the view has no figure to report even though the player produces one.

The fix is to remember the last percentage the player reports and return it. I will keep it in a private int field next to the other per-player state. openVideo already wires the prepared and error callbacks, one after another, right after it creates the IjkMediaPlayer. A buffering callback fits the same spot, written the same way with an anonymous MediaPlayer listener. Its onBufferingUpdate stores the percent it receives. A new player must not inherit the previous stream's figure, so I reset the field to 0 right after it is created and before the callback is attached. I could instead reset it in release(boolean) and stopPlayback. But openVideo is the only place a player is born, so one reset there covers every reopen. It also leaves release and stopPlayback alone.

For the read side, getBufferPercentage returns the stored value only while a player exists, and 0 otherwise. I deliberately do not gate it on prepared the way the position and duration getters are gated. Buffering updates can arrive during preparation, and reporting them then is harmless because nothing is being controlled. The null check matters because release and stopPlayback drop the player without touching the field. With the check, the view reads 0 after VisualizzaVideo calls stopPlayback or release(true), just as it does now. After an error, showError leaves the player in place, so the last reported figure stays. That is acceptable since showError hides the controller anyway.

Examples: say a recording opened through setVideoURI has reported 50. Today getBufferPercentage gives 0. With the new lines it gives 50, and a 0–1000 seek bar would show its secondary progress at 500. After stopPlayback the player field is null, so the method gives 0 under both versions. If a second URI is opened while the first had reached 100, the new player starts at 0 rather than 100 until its own first report arrives.

Nothing else in the class has to change. canPause, the seek methods and the prepared flag are untouched, and no caller's signature moves. A test should pin down three things: getBufferPercentage is 0 with no player, it follows the value passed to the buffering callback, and it drops back to 0 after stopPlayback and after opening a new URI. I also need to check that IjkMediaPlayer exposes setOnBufferingUpdateListener with the platform listener type. It already takes MediaPlayer listeners for the prepared and error callbacks, so it probably does.

@@ -59,6 +59,11 @@
     private boolean startWhenPrepared;
     private AndroidMediaController controller;
     private IMediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Last percentage reported by the current player's buffering callback; reset to 0 whenever a
+     * new player is opened.
+     */
+    private int bufferPercentage;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -128,6 +133,16 @@
         release(false);
         try {
             player = new IjkMediaPlayer();
+            // A new stream starts with nothing buffered, whatever the previous one had reached.
+            bufferPercentage = 0;
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // The controller reads this through getBufferPercentage for its secondary
+                    // progress.
+                    bufferPercentage = percent;
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -254,8 +269,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffer progress is always reported as 0.
-        return 0;
+        // The last figure reported by the player; 0 when no player exists.
+        return player != null ? bufferPercentage : 0;
     }
 
     @Override
